The health-check tests verify that a step is turned down only by comparing the text of the latest toast. That text may come from an earlier tap in the same chain, a failure prints no screen, and most of these checks do not confirm that the user is still where they were. Each refusal should be tied to the button that caused it, confirm that the screen has not changed, and print the screen on failure. The group search should also cover correcting a refused checkup number while keeping the same patient.

Every refusal in these tests is checked the same way today: some taps run, and then assertEquals compares a message with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast, whichever step raised it. The check therefore says that a message has appeared by now, not that the last button produced it. For a test whose comment says that submitting is refused, that is weaker than the claim.

The gap is widest in the H06 personal booking. A single chain opens a women's package, picks the main patient, ticks the agreement and taps 提交预约, and the gender mismatch message is compared only after all of that. If picking the patient raised the message and the submit button then did nothing, the comparison would still pass. The comment above it speaks of the package being refused, so I want the check to point at the submit tap.

The second gap is the screen. A refusal has two halves: the user is told why, and the user is not moved on. Of the checks I am touching, only the group search with a mismatched number also asserts the fragment, through on(FragmentJGCdGroupAppointSearch::class.java). The others rely on the next tap finding its target, so a wrong navigation would surface one step late, as a missing view and not as a refusal that let the user through.

The third gap is the failure output. shows() passes host.screen() as the assertion message, so a failing text check prints what was on display. The toast comparisons pass no message, so a failure gives only the expected and actual strings. When the actual value is null or some other message, the screen is exactly what I would want to see next.

I put all three into one private helper, refused(button, message). It remembers host.topFragment(), calls ShadowToast.reset(), taps the button, compares the latest toast with the message, and finally requires the same fragment instance to be on top. Both assertions carry host.screen(). The button is a parameter because the helper has to own the tap: if the caller tapped first, neither the reset nor the remembered fragment could sit on the right side of it.

I considered calling on() after each toast comparison instead. That would need a fragment class at every place, and the H02 rebooking lines do not name the class of the query screen. It would also accept a second instance of the same class opened on top of the first. Comparing instances with === needs no class name and is stricter. The existing on() call in the group search stays, because it names the screen and the helper does not.

Two inputs show the difference. Suppose the H06 mismatch toast comes from picking the patient and 提交预约 raises nothing: the present line reads the earlier toast and passes, while refused() has cleared it, reads null and fails. Suppose instead that @bt_complete without a patient shows 请选择就诊人 but also opens another fragment. The present comparison passes and the following tap on @et_patient_name probably fails, whereas the helper fails at the refusal itself, with the new screen in the message.

The split between setup and the refused tap matters. Picking a patient or typing a number stays in the host chain, and only the final button goes to refused(). If the patient picker counts as a top fragment, remembering the fragment earlier could capture the wrong screen, so the helper does it immediately before the tap. I also assume that host.tap waits for server answers, since the mismatch message 证件号码与体检号不符 is already compared straight after a tap today.

There is one way out of a refused group search that the present test leaves alone. It recovers by choosing the other patient and keeping TJ20240002. The natural alternative is to keep the main patient and correct the number to TJ20240001, which the group booking test already uses successfully with that patient. A separate test first expects the refusal, then types the right number and expects FragmentJGCdGroupTimeAppoint. It pins down that a refusal does not leave the search stuck on the old number.

No expected message changes, and each existing comparison keeps its text and its place in the flow. The checks only become stricter, so a test could start failing if a message turns out to come from an earlier tap. The H06 mismatch is the one to watch, because its wording asks the user to choose again and could in principle appear at the picker. I expect it comes from the submit button, but that still has to be checked by running the test. If it does not, the step in the test is what needs correcting, not the helper.

@@ -77,6 +77,20 @@
      */
     private fun shows(text: String) = assertTrue(host.screen(), host.texts().any { it.contains(text) })
 
+    /**
+     * Taps [button] and expects the app to refuse the step: this tap must raise [message] as a
+     * toast, and the same fragment instance must still be on top afterwards. Steps that only
+     * prepare the refusal, such as picking a patient, belong before the call.
+     */
+    private fun refused(button: String, message: String) {
+        val before = host.topFragment()
+        // Earlier toasts are dropped, so only one raised by this tap can match.
+        ShadowToast.reset()
+        host.tap(button)
+        assertEquals(host.screen(), message, ShadowToast.getTextOfLatestToast())
+        assertTrue(host.screen(), before === host.topFragment())
+    }
+
     /** The day [days] from today, as [pattern] formats it. */
     private fun day(days: Int, pattern: String = "yyyy-MM-dd") =
         SimpleDateFormat(pattern).format(Calendar.getInstance().apply { add(Calendar.DATE, days) }.time)
@@ -167,9 +181,9 @@
         // At H05 the home's personal-check entry leads to FragmentJGCdPersonTimeAppoint.
         home("示例医院一").tap("个人体检").tap("基础入职体检套餐").tap("继续预约")
         on(FragmentJGCdPersonTimeAppoint::class.java)
-        host.tap("@cb_agree").tap("提交预约")
+        host.tap("@cb_agree")
         // Submitting without a patient is refused, even with the agreement ticked.
-        assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast())
+        refused("提交预约", "请选择就诊人")
         // The upgrade prompt is passed on the way to the picker. The date chip is picked by its
         // month-day label four days ahead.
         host.tap("选择就诊人").tap("立即升级").tap("张小三").tap(day(4, "MM-dd")).tap("提交预约")
@@ -188,9 +202,9 @@
     @Test
     fun personalBookingH06() {
         home("示例医院三").tap("个人体检").tap("女性体检").tap("女性关爱体检套餐").tap("继续预约")
-            .tap("选择就诊人").tap("张三").tap("@cb_agree").tap("提交预约")
+            .tap("选择就诊人").tap("张三").tap("@cb_agree")
         // The women's package with the main patient is refused for a gender mismatch.
-        assertEquals("所选就诊人与该体检套餐性别不匹配，请重新选择", ShadowToast.getTextOfLatestToast())
+        refused("提交预约", "所选就诊人与该体检套餐性别不匹配，请重新选择")
         // Two backs return to the category list, and the onboarding package is booked instead.
         host.back().back().tap("入职体检").tap("基础入职体检套餐").tap("继续预约")
             .tap("选择就诊人").tap("张三").tap("提交预约")
@@ -218,11 +232,10 @@
         moreFunction("示例医院一", "团体体检")
         on(FragmentJGCdGroupAppointSearch::class.java)
         // The patient is checked first, before the checkup number.
-        host.tap("@bt_complete")
-        assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast())
-        host.tap("@et_patient_name").tap("张三").tap("@bt_complete")
+        refused("@bt_complete", "请选择就诊人")
+        host.tap("@et_patient_name").tap("张三")
         // With a patient chosen, the missing checkup number is reported next.
-        assertEquals("请输入体检号", ShadowToast.getTextOfLatestToast())
+        refused("@bt_complete", "请输入体检号")
         // TJ20240001 belongs to the chosen main patient, so the search passes.
         host.type("@et_checkup_no", "TJ20240001").tap("@bt_complete")
         on(FragmentJGCdGroupTimeAppoint::class.java)
@@ -240,12 +253,23 @@
     }
 
     @Test
+    fun groupSearchPassesAfterRefusedNumberIsCorrected() {
+        moreFunction("示例医院一", "团体体检")
+        // The number belongs to the other patient, so the first search is refused.
+        host.tap("@et_patient_name").tap("张三").type("@et_checkup_no", "TJ20240002")
+        refused("@bt_complete", "证件号码与体检号不符")
+        // The patient stays chosen, and only the number is replaced with the main patient's own.
+        host.type("@et_checkup_no", "TJ20240001").tap("@bt_complete")
+        on(FragmentJGCdGroupTimeAppoint::class.java)
+    }
+
+    @Test
     fun groupSearchRefusedIdShowsServerMessage() {
         moreFunction("示例医院一", "团体体检")
-        host.tap("@et_patient_name").tap("张三").type("@et_checkup_no", "TJ20240002").tap("@bt_complete") // 张小三's checkup number
+        host.tap("@et_patient_name").tap("张三").type("@et_checkup_no", "TJ20240002") // 张小三's checkup number
+        // The search stays on the same screen and shows the server's mismatch message.
+        refused("@bt_complete", "证件号码与体检号不符")
         on(FragmentJGCdGroupAppointSearch::class.java)
-        // The search stays on the same screen and shows the server's mismatch message.
-        assertEquals("证件号码与体检号不符", ShadowToast.getTextOfLatestToast())
         host.tap("@et_patient_name").tap("张小三").tap("@bt_complete") // the ID number sent is the chosen patient's
         // With the matching patient chosen, the same number passes.
         on(FragmentJGCdGroupTimeAppoint::class.java)
@@ -255,11 +279,10 @@
     fun groupRebookingH02FromRecordDetail() {
         // A group booking is changed from the H02 record detail.
         jgMain().tap("预约记录").tap("中老年全面体检套餐").tap("更改预约")
-        host.tap("查询")
         // Querying with an empty checkup number is refused.
-        assertEquals("请输入体检号", ShadowToast.getTextOfLatestToast())
-        host.type("@et_mrn", "TJ20240002").tap("查询") // 张小三's checkup number
-        assertEquals("证件号码与体检号不符", ShadowToast.getTextOfLatestToast())
+        refused("查询", "请输入体检号")
+        host.type("@et_mrn", "TJ20240002") // 张小三's checkup number
+        refused("查询", "证件号码与体检号不符")
         // With the main patient's number, the package, the 09:00-10:00 slot and the agreement lead
         // to the end detail.
         host.type("@et_mrn", "TJ20240001").tap("查询").tap("中老年全面体检套餐").tap("继续预约").tap("09:00-10:00").tap("@cb_agree").tap("提交预约")
